The rating block shows whatever average the server sends. A missing (NaN) or out-of-range average appears as text like "NaN", "-1.0" or "7.2", while the stars beside it show something else. The number and the stars should always agree and stay within the bar's range.

refreshUi formats mThemeDetails.getRating() straight into mRatingNumber with "%.1f". It passes the same raw value, cast to float, to mRatingBar.setRating. Nothing checks the value. The formatter prints NaN as "NaN" and keeps negative numbers and numbers above the star count. The RatingBar, by contrast, clamps its progress to its own range. So bad input shows different things in two places. A NaN average, which a backend might send for a theme with no reviews, shows "NaN" next to empty stars. An average of -1.0 shows "-1.0" next to empty stars. An average of 7.2 on a bar that probably has five stars shows "7.2" next to a full bar.

I want one cleaned-up value that feeds both views, so they cannot disagree. A small private helper fits this best. It treats NaN, infinite or negative averages as 0. It caps anything above mRatingBar.getNumStars() at that count. I read the cap from the bar instead of hard-coding 5, so a layout change cannot make the two drift apart. If the bar reports no stars at all, the helper applies no cap, so a value is never forced down to zero for that reason. I considered hiding the number or showing a dash for bad input. That would change the text for themes with no reviews. A clamp keeps the current layout and behaviour for every valid average.

Valid input must come out unchanged. An average of 3.67 still shows "3.7", or "3,7" under a comma locale, and still sets the bar to 3.67, because the helper returns values inside the range as they are. Under the new code, NaN shows "0.0" with an empty bar, -1.0 shows "0.0", and 7.2 shows "5.0" with a full bar if the bar has five stars. Tests should cover exactly these four cases plus an exact 0 and an exact maximum.

The user's own review rating, which the click handler passes to the dialog, is a separate input. It keeps its -1 sentinel for "no review", so I leave it as is. The stored details, the counts and the button styling are also unaffected.

@@ -96,12 +96,14 @@
 
         // Uses the default locale and one decimal: 3.67 shows as "3.7", or "3,7" in locales with a
         // comma separator.
-        String rating = String.format("%.1f", mThemeDetails.getRating());
+        // The average is sanitized first so the number and the stars always show the same value.
+        double average = sanitizeRating(mThemeDetails.getRating());
+        String rating = String.format("%.1f", average);
         String numOfDownloads = mContext.getString(
                 R.string.downloads, mThemeDetails.getTotalDownloads());
 
         mRatingNumber.setText(rating);
-        mRatingBar.setRating((float) mThemeDetails.getRating());
+        mRatingBar.setRating((float) average);
         // The button's state depends only on whether the user has a review, not on its score.
         boolean hasRating = mThemeDetails.getMyReview() != null;
 
@@ -113,6 +115,21 @@
         // for the rate dialog
         mThemeName = mThemeDetails.getTitle();
         mVersionCode = details.getVersionCode();
+    }
+
+    /**
+     * Keeps an average from the server within what the rating bar can show. A NaN, infinite or
+     * negative average counts as 0, and one above the bar's star count is capped at that count.
+     */
+    private double sanitizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        int maxStars = mRatingBar.getNumStars();
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
     }
 
     /**
